The hub is meant to check whether an incoming subscribe operation is one that this MC actually asked for, but the operation offers no way to answer that. The subscription ID is a fresh random UUID whenever the short constructor is used, so two operations built from the same request never look alike. Every caller has to compare the publication ID, filter and download mode field by field. A subscribe operation should be able to say whether it asks for a given subscription, or for the same subscription as another operation, regardless of its ID.

Right now the class only holds data. The short constructor calls `UUID.randomUUID().toString()` and passes the result to the full constructor. The full constructor stores `subscriptionID`, `publicationID`, `pattern` and `mode` as public final fields and packs them into a `HashSet` of `Part`s for the `Operation` base class. The class comment says the operation "should be received at the hub and validated if this MC requested this operation". Nothing in the class supports that validation. The only identity it has comes from the parts, and those include the subscription ID.

The cause is the generated ID. Suppose the MC builds `new SubscribeOperation(filter, "pub-1", DownloadMode.METADATA)`. It gets some random ID such as "3f2a…". The operation that reaches the hub is read back through `new SubscribeOperation(subscriptionID, omp, publicationID, DownloadMode.valueOf(mode))`. Any comparison that includes the ID only succeeds when both sides hold the very same string. A request recorded as publication "pub-1", some filter and `METADATA` cannot be matched against an incoming operation without reaching into three public fields and comparing them by hand. Each caller then decides for itself whether the mode or the filter counts. That decision belongs to the subscribe operation itself, because only it knows which of its parts make up the request.

I want two public methods. The first, `requests(publicationId, filter, mode)`, tells whether this operation asks for exactly that subscription. It uses the same arguments and parameter names a caller would pass to the short constructor, so the hub can check a pending request without building a throwaway operation. The second, `isSameRequestAs(other)`, compares two operations and simply delegates to the first with the other's fields. I am deliberately not overriding `equals`. The serialization round-trip test relies on field-by-field identity, and the base class probably has its own idea of equality built on the parts. Quietly dropping the ID from equality would change what existing code gets. A separate, clearly named check leaves all of that alone.

The comparison itself uses `Objects.equals` for the publication ID and the pattern, so null fields compare without throwing. The mode uses `==` because `DownloadMode` is an enum. `Objects` is a new import from `java.util`, next to `HashSet` and `UUID`. The pattern comparison relies on `ObjectMetadataPattern` having value equality. The round-trip test asserts `assertEquals(pattern(), subscribe.pattern)` on a freshly read pattern, so that is probably already the case. If it were not, two separately parsed patterns would never match, and that still has to be checked.

Some edge cases. `isSameRequestAs(null)` returns false rather than throwing. The subscription ID plays no part in either method, whichever constructor built the operation. The operation does not count as requesting something whose mode differs only in case, because the reader goes through `DownloadMode.valueOf` and so always ends up with a proper enum constant. The constructors, fields and parts stay exactly as they are, so the XML writer and reader and their tests are untouched. The class comment and the file header comment both need a sentence saying that the operation can now answer this question and that the ID is ignored.

Two examples. Take `a = new SubscribeOperation("s-1", p, "pub-1", DownloadMode.METADATA)` and `b = new SubscribeOperation(p, "pub-1", DownloadMode.METADATA)`. Today the only way to relate them is to compare their fields by hand, and their `subscriptionID`s "s-1" and a random UUID differ. With the new methods, `a.isSameRequestAs(b)` is true and so is `b.requests("pub-1", p, DownloadMode.METADATA)`. If `b` had been built with another `DownloadMode` constant, or with publication "pub-2", both checks would return false.

A test should pin down four things. First, two operations with different IDs but equal publication, pattern and mode are the same request. Second, changing any one of those three makes them differ. Third, `isSameRequestAs(null)` is false. Fourth, an operation read back through the serialization helper still counts as the same request as the one that was written.

@@ -3,7 +3,9 @@
  * subscription ID, the publication ID, an ObjectMetadataPattern filter and a DownloadMode. The
  * shorter constructor generates the subscription ID and delegates to the full one. The full
  * constructor stores the four values as public final fields and packs them into named parts for
- * the Operation base class.
+ * the Operation base class. An operation can tell whether it asks for a given subscription, or for
+ * the same subscription as another operation, comparing publication ID, filter and mode but never
+ * the subscription ID.
  */
 package eu.pelsarix.opdm.interfaces.model.service.operations;
 
@@ -17,11 +19,15 @@
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.UUID;
 
 /**
  * The subscribe operation that should be received at the hub
- * and validated if this MC requested this operation
+ * and validated if this MC requested this operation.
+ * Use {@link #requests(String, ObjectMetadataPattern, DownloadMode)} or
+ * {@link #isSameRequestAs(SubscribeOperation)} for that check; the
+ * subscription ID is ignored by both.
  */
 @Model
 public class SubscribeOperation extends Operation implements Serializable{
@@ -51,6 +57,25 @@
         this.mode = mode;
     }
 
+    /**
+     * Tells whether this operation asks for the given subscription, comparing the publication ID,
+     * the filter and the download mode. The subscription ID takes no part in the comparison, so an
+     * operation with a generated ID still matches the request that produced it.
+     */
+    public boolean requests(String publicationId, ObjectMetadataPattern filter, DownloadMode mode) {
+        return Objects.equals(this.publicationID, publicationId)
+                && Objects.equals(this.pattern, filter)
+                && this.mode == mode;
+    }
+
+    /**
+     * Tells whether the other operation asks for the same subscription as this one, ignoring both
+     * subscription IDs. Returns false when other is null.
+     */
+    public boolean isSameRequestAs(SubscribeOperation other) {
+        return other != null && requests(other.publicationID, other.pattern, other.mode);
+    }
+
     private static Collection<Part> asParts(String identifier, String publicationId, ObjectMetadataPattern filter, DownloadMode mode){
         Collection<Operation.Part> parts = new HashSet<>();
         parts.add(new Part("mode", DownloadMode.class.getName(), mode));
